The standard menu popup fixes its content when it first appears. If the menu's items change while the list is open, the list refreshes its rows, but the popup keeps the width it measured at show time. Longer titles then no longer fit. The title header is also fixed. Turning it on or off has no effect once the popup is up, and a changed menu title is never shown. Since a popup cannot be shown a second time, there is no later moment when these could catch up. An open popup should follow its menu: it should measure its width again, and its title header should appear, disappear or change text to match the current setting and title.

Today the popup does all of its sizing and header work inside i(), guarded by `if (!a())`. The content width is computed there through v_2.p(this.i, this.g, this.k_3) when v is false, and handed to the popup with popupWindow.r(this.w). The disabled title header is inflated and added there too, but only when y is set and h.m is not null. Once the popup is showing, i() does nothing. After dismissal, onDismiss sets u and i() throws. So i() runs its body at most once per instance.

c() is where a change in the menu's content arrives. It sets v to false and calls notifyDataSetChanged on the adapter. The field comment says clearing v makes "the next i() measure again". For a popup that is currently showing, that next i() never does any work. While it is open, a() is true and i() returns at once. After it closes, i() throws. Clearing v is therefore only useful before the first show. An open popup keeps its original width no matter how its items change.

The header has the same problem. v(boolean) only stores y. If it is called after the popup is up, nothing is added or taken out. The header's TextView gets h.m once, when it is inflated. A later title change reaches the header only if the header is built again, and that never happens.

Here is what I want. Whenever c() is called while the popup is showing, the width is measured again against k_3 and applied. The header follows y and h.m, and the popup is shown again so the new size takes effect. Calling show a second time on the popup window is already an established pattern in i(). It calls popupWindow.i() once to get the list view and again after popupWindow.o(this.i) sets the adapter. So calling popupWindow.i() on an open popup to push new settings is something this code already relies on.

The header logic needs one home that both the first show and later refreshes can use. I am moving it out of i() into a private helper, updateHeader(n0_2 listView). It compares the wanted state with what is in the list. A header is wanted exactly when y is set and h.m is not null, which is the same condition i() checks today. If one is wanted and none is present, the helper inflates layout 2131492882, sets the title text when the TextView exists, disables the header and adds it as not selectable, just as i() does now. If one is present and still wanted, the helper only updates the text. If one is present but no longer wanted, the helper calls removeHeaderView on the list. The helper returns true when it added or removed a header, because only then does the popup's height change and need a new show. To do this, the popup must remember the header and its title view, so I am adding two fields, headerView and headerTitle.

On the first show nothing observable changes. headerView starts null, so updateHeader in i() takes the inflate-and-add branch under the same condition as before. It is called at the same point: after the first popupWindow.i(), after setOnKeyListener, and before the adapter is set and the second show. The width measurement in i() stays as it is.

The refresh itself lives in a second helper, refreshShowing(). It reads the list view from popupWindow.h and, if that is not null, lets updateHeader bring the header in line. It then measures the width again with v_2.p and the same limit k_3, and sets v back to true, because w once more holds a measured value. It calls popupWindow.r with the new width and popupWindow.i() only when the width differs from w or the header count changed. A refresh that changes nothing therefore does not re-show the window on every item update. c() calls refreshShowing() after notifyDataSetChanged, but only when a() is true. When the popup is not showing, c() behaves exactly as today: v is cleared and the adapter is notified, so a first i() still measures.

I considered making i() itself re-run its setup when the popup is showing, instead of returning early. I rejected that. i() also wires the dismiss listener, the global layout listener and the attach-state listener. Running it again would stack listeners, and its careful handling of t would have to cover a second pass. Keeping the refresh separate touches only width, header and re-show. I also considered dropping v and always measuring in i(). That would change nothing for the open-popup case, which is the real gap.

v(boolean) gets a lighter refresh. It stores y as before. If the popup is showing and a list view exists, it calls updateHeader and re-shows only when a header was actually added or removed. Toggling the header does not change the item width, so measuring again there would be wasted work. A change of title text alone needs no re-show, since the TextView updates itself.

onDismiss now also sets headerView and headerTitle to null after removing the attach-state listener. The popup cannot be shown again, so this mainly keeps the instance from holding on to an inflated view tree after the window is gone. It also makes sure no later c() or v() call can reach a header that belongs to a dismissed list. a() is false after dismissal anyway, so neither helper runs then.

For an example, assume a popup shown with items whose measured width was 300 and k_3 at 540. One item's title then changes so the content needs 420. Today c() clears v and notifies the adapter, and the popup stays 300 wide. With the change, c() sees a() true, measures 420, stores it in w, calls r(420) and shows again. If the new content needs more than 540, the measurement is probably capped at k_3 by v_2.p, so the popup would grow to at most 540. If the width comes out at 300 again and the header is unchanged, nothing is re-shown.

Second example: the popup is shown with y false while h.m is "Edit", so there is no header. Then v(true) is called. Today only y changes and no title ever appears. With the change, updateHeader finds a header wanted and none present, inflates it with the text "Edit", adds it, returns true, and the popup is shown again to fit the extra row. A later v(false) removes that same header and re-shows. A later c() after the title changes updates the text in place.

One point still has to be checked. addHeaderView and removeHeaderView on the list after an adapter is set rely on the list view probably being a ListView subclass on a platform version that wraps the adapter for headers. The file already calls addHeaderView on it, which suggests it is.

The class comment and the comment on v describe measuring once and only in i(), so both need rewording to match the new behaviour. Tests should pin down several things. c() while showing applies a new width and re-shows only when the width differs. c() while not showing only clears v. v(true) and v(false) while showing add and remove exactly one header. c() after a title change updates the header text. The first i() still adds one header under the old condition and never two.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of menu h as one anchored, single-level popup list, using the popup window m and
  * the adapter i. Callers set the anchor q, the gravity, the offsets and the listeners, then call
- * i(). i() wires listeners to the anchor, measures the content width once, can add a disabled
- * title header, and then shows the list. On dismissal, onDismiss removes those listeners and marks
+ * i(). i() wires listeners to the anchor, measures the content width, can add a disabled title
+ * header, and then shows the list. While the list is showing, c() measures the width again, and
+ * c() and v() keep the title header in step with y and the menu title, showing the popup again
+ * when its size changes. On dismissal, onDismiss removes those listeners and marks
  * the popup done, so a later i() throws. g() opens submenus through a separate helper that takes
  * over the callback and the dismiss listener.
  */
@@ -42,11 +44,18 @@
      */
     public boolean u;
     /**
-     * Whether w still holds the measured width; c() clears it so the next i() measures again.
+     * Whether w still holds the measured width. c() clears it; while the popup is showing the
+     * width is measured again at once, otherwise the next i() measures it.
      */
     public boolean v;
     public int w;
     public boolean y;
+    /**
+     * The disabled title header currently in the list and its title view, or null when no header
+     * is shown. Kept so that c() and v() can update or take out the header while showing.
+     */
+    public FrameLayout headerView;
+    public TextView headerTitle;
     public final d_2 n = new d_2(1, this);
     public final L_2 o = new L_2(2, this);
     public int x = 0;
@@ -100,6 +109,10 @@
         k_2 adapter = this.i;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // i() does nothing while the popup is showing, so the new content is applied here.
+        if (a()) {
+            refreshShowing();
         }
     }
 
@@ -203,18 +216,64 @@
             popupWindow.i();
             n0_2 listView = popupWindow.h;
             listView.setOnKeyListener(this);
-            // A title header is added only when y is set and h.m is not null; it is disabled and
-            // added as not selectable.
-            if (this.y && this.h.m != null) {
-                FrameLayout header = (FrameLayout) LayoutInflater.from(this.g).inflate(2131492882, listView, false);
-                TextView titleView = (TextView) header.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    titleView.setText(this.h.m);
-                }
-                header.setEnabled(false);
-                listView.addHeaderView(header, null, false);
-            }
+            updateHeader(listView);
             popupWindow.o(this.i);
+            popupWindow.i();
+        }
+    }
+
+    /**
+     * Brings the title header in line with y and h.m. A header is wanted only when y is set and
+     * h.m is not null; it is disabled and added as not selectable. An existing header that is
+     * still wanted only gets its text updated, and one that is no longer wanted is taken out.
+     * Returns true if a header was added or taken out, so the popup's size has changed.
+     */
+    private boolean updateHeader(n0_2 listView) {
+        boolean wanted = this.y && this.h.m != null;
+        FrameLayout header = this.headerView;
+        if (!wanted) {
+            if (header == null) {
+                return false;
+            }
+            listView.removeHeaderView(header);
+            this.headerView = null;
+            this.headerTitle = null;
+            return true;
+        }
+        if (header != null) {
+            TextView titleView = this.headerTitle;
+            if (titleView != null) {
+                titleView.setText(this.h.m);
+            }
+            return false;
+        }
+        header = (FrameLayout) LayoutInflater.from(this.g).inflate(2131492882, listView, false);
+        TextView titleView = (TextView) header.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(this.h.m);
+        }
+        header.setEnabled(false);
+        listView.addHeaderView(header, null, false);
+        this.headerView = header;
+        this.headerTitle = titleView;
+        return true;
+    }
+
+    /**
+     * Applies a change of the menu's content while the popup is showing: the header follows y
+     * and h.m, the width is measured again against k_3, and the popup is shown again only when
+     * the width or the header changed.
+     */
+    private void refreshShowing() {
+        y0_2 popupWindow = this.m;
+        n0_2 listView = popupWindow.h;
+        boolean headerChanged = listView != null && updateHeader(listView);
+        int width = v_2.p(this.i, this.g, this.k_3);
+        boolean widthChanged = width != this.w;
+        this.w = width;
+        this.v = true;
+        if (widthChanged || headerChanged) {
+            popupWindow.r(width);
             popupWindow.i();
         }
     }
@@ -252,6 +311,9 @@
             this.t = null;
         }
         this.r.removeOnAttachStateChangeListener(this.o);
+        // The header belongs to the dismissed list; drop it so no later call can reach it.
+        this.headerView = null;
+        this.headerTitle = null;
         w_2 listener = this.p;
         if (listener != null) {
             listener.onDismiss();
@@ -296,6 +358,13 @@
     @Override
     public final void v(boolean y) {
         this.y = y;
+        // While showing, the header is added or taken out at once; the item width is unaffected.
+        if (a()) {
+            n0_2 listView = this.m.h;
+            if (listView != null && updateHeader(listView)) {
+                this.m.i();
+            }
+        }
     }
 
     @Override
